The picker tests only follow the happy path. The date test checks that a second field is refused while a picker is open, and that a new picker opens after a date is picked. Nothing checks what happens when the user cancels a picker, although that is the likeliest place for the one-picker-at-a-time guard to get stuck and block every later field. The time test does not even check that a new picker opens after a time is picked. The tests should show that pickers closed either way free the field, and that a cancel sends nothing to the page.

The bridge keeps at most one picker open at a time. `dateFieldOpensOnePickerAtTheDateAndSendsThePickedDate` pins that down in two steps. First, a second `onInputDate` while the first dialog is up leaves `ShadowDialog.getShownDialogs()` at one. Second, after the positive button sends the date, another call pushes the count to two. The time test copies the first step but stops after checking the `javascript:android.onTimeSet` URL. It never checks that the time picker lets go of its guard once a time is picked.

The larger gap is the negative button. A one-at-a-time guard like this is usually a field or a reference to the open dialog. It is probably cleared in whatever callback runs when the picker ends. If it is cleared only in the date-set or time-set callback, then a user who opens a picker and taps Cancel leaves the guard set forever. Every later `onInputDate` or `onInputTime` would then be ignored. None of the current assertions would notice, because none of them cancel a dialog. That hole is real in the suite as written, whatever the bridge does today, and it is the case a user hits most often.

Cancelling also has a second expectation: it must not send anything to the page. If a dismiss listener were wired to post a value, or a default value were sent on close, the page would get a date or time the user never chose. The cleanest sign of this from the test side is `webView.getLastLoadedUrl()`. After `setUp` it holds `Constant.DEBUG_WEB_ROOT_URL`, as `startLoadsTheWebAppWithTheBridge` shows. After a cancel it should still hold that URL, not a `javascript:` one.

I'll add one cancel test for dates and one for times, built like the existing picker tests. Each opens a picker for "start" or "at" with an empty value, takes it from `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE`. The existing tests already use `getButton(...).performClick()` for the positive button. On both `DatePickerDialog` and `TimePickerDialog` the negative button calls `cancel()`, which dismisses the dialog. Each test then asserts that the dialog is no longer showing and the last loaded URL is still the root URL. It then opens another field and asserts that the shown count reaches two and that the latest dialog is a new, showing instance.

Each test also cancels the second picker directly with `cancel()` and opens a third. That is the path the back key takes, and it does not go through the button. A guard cleared only in the negative button handler would pass the first half and fail here with a count of two instead of three. I chose `cancel()` rather than `dismiss()` because it is the closest match to what a user can do; a plain dismiss from outside the bridge is not a user action.

I also want the existing reopen checks to be sharper. "Two dialogs shown" is the only evidence today that a new picker appeared. But `getShownDialogs` keeps everything shown during the test. In principle the count could reach two while the latest dialog is not showing or is the same object shown again. So after the count I fetch the latest dialog and assert three things: `assertNotSame` against the first dialog, `isShowing()` true on the new one, and `isShowing()` false on the old one. That needs `assertFalse` and `assertNotSame` in the static imports next to `assertEquals` and `assertTrue`.

The time test gets the same tail as the date test. After the `onTimeSet` URL assertion, it calls `onInputTime("other", "")`, idles, and checks that the count is two and that the new dialog is different and showing. I also add a short comment over its existing "other" call explaining the one-dialog assertion, as the date test already has, so the two tests read alike.

Timing is the subtle part. `Dialog` delivers its cancel and dismiss listener callbacks through handler messages, so the bridge's reaction to a cancel may not have run when `performClick` returns. Every cancel in the new tests is followed by `idle()` before anything is asserted or the next field is opened. That matches how the existing picker tests already call `idle()` after each bridge call and each button click.

Here is an example with the date cancel test, if the guard is cleared only on a picked date. `onInputDate("start", "")` opens a picker and the count is one. The negative click closes it and the URL stays the root URL, so that part passes. But `onInputDate("other", "")` finds the guard still set and does nothing. The count stays at one, and `assertEquals(2, ...)` fails with "expected:<2> but was:<1>". With a guard cleared on cancel as well, the same sequence gives two, then three after the direct `cancel()`.

Here is a second example: a bridge whose dismiss handler posted the picker's current value. After the negative click, the last loaded URL would be something like `javascript:android.onDateSet('start', '...')` with today's date. The root URL assertion fails. The existing tests could not catch that, because they only ever close a picker with the positive button, where a `javascript:` URL is expected.

The empty value passed to the new pickers is deliberate. Whatever the bridge does with unparsable text (`dateTextThatDoesNotParseOpensAtToday` covers that for dates), the starting value does not matter for these tests. I don't assert on it, so the cancel tests stay independent of parsing and the default locale. I don't touch the login, logout, finish or notification tests; they are not about pickers.

Finally, the class comment says the picker tests check "that only one picker is open at a time" but says nothing about closing. I'll extend that sentence to say that a picker closed by picking or cancelling makes way for the next one, and that cancelling sends nothing to the page. That way the header still describes what the suite checks.

@@ -2,14 +2,18 @@
  * Robolectric tests for MainActivity and the ProxyBridge it exposes: each test resets the process
  * singletons, launches the activity through the launcher intent, fetches the bridge from the
  * WebView shadow and then drives it as the page would. The date and time tests check each picker's
- * starting value, that only one picker is open at a time, and the javascript: URL that hands the
- * picked value to the page's android object. Login, logout, finishing and notification taps are
+ * starting value, that only one picker is open at a time, that a picker closed by picking or by
+ * cancelling makes way for the next one, that cancelling sends nothing to the page, and the
+ * javascript: URL that hands the picked value to the page's android object. Login, logout,
+ * finishing and notification taps are
  * checked through the shadows' records of started and stopped services, the finishing flag and the
  * last loaded URL.
  */
 package com.dortalor.android.smoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,41 @@
         // getShownDialogs keeps every dialog shown during the test, so two means the dismissed
         // first picker plus the new one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void cancelledDatePickerSendsNothingAndLetsTheNextFieldOpen() {
+        bridge.onInputDate("start", "");
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        // The negative button cancels the picker without a date, so the page must not be told
+        // anything and the root URL stays the last one loaded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Constant.DEBUG_WEB_ROOT_URL, webView.getLastLoadedUrl());
+
+        // A cancelled picker has to free the field just as a picked date does, or every later
+        // date field would stay blocked.
+        bridge.onInputDate("other", "");
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+
+        // Cancelling without the button, as the back key does, must free it as well.
+        second.cancel();
+        idle();
+        bridge.onInputDate("again", "");
+        idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(Constant.DEBUG_WEB_ROOT_URL, webView.getLastLoadedUrl());
     }
 
     @Test
@@ -140,6 +179,7 @@
         assertEquals(35, shadow.getMinute());
         assertTrue(shadow.getIs24HourView());
 
+        // As with dates, a second field while the picker is open must not stack another dialog.
         bridge.onInputTime("other", "");
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -151,6 +191,44 @@
         idle();
         String value = format.format(new GregorianCalendar(1970, Calendar.JANUARY, 1, 8, 5).getTime());
         assertEquals("javascript:android.onTimeSet('at', '" + value + "')", webView.getLastLoadedUrl());
+
+        // Once the picker is gone, the next call opens a new one, so the shown count reaches two.
+        bridge.onInputTime("other", "");
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void cancelledTimePickerSendsNothingAndLetsTheNextFieldOpen() {
+        bridge.onInputTime("at", "");
+        idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling through the negative button sends no time, so the root URL stays the last
+        // one loaded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Constant.DEBUG_WEB_ROOT_URL, webView.getLastLoadedUrl());
+
+        bridge.onInputTime("other", "");
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+
+        // Cancelling without the button, as the back key does, must free it as well.
+        second.cancel();
+        idle();
+        bridge.onInputTime("again", "");
+        idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(Constant.DEBUG_WEB_ROOT_URL, webView.getLastLoadedUrl());
     }
 
     @Test
